The ad detail page always unmutes the shared video and plays it with sound, whatever else the device is doing. It never takes audio focus, so the video's sound plays over music that is already playing, and it carries on through notifications and other short interruptions. The page should behave like a normal media screen. When it opens it should ask for audio focus and play with sound only if that is granted. It should react to losing focus while open, and give focus up when it is left or paused. Otherwise the ad talks over the user's own audio.

Today `setupVideoViews` calls `setVideoMuted(false)` and then `startVideo(false)`. The comment above says the detail page always plays with sound. Nothing in the page talks to the platform audio system. If a music player is running when the page opens, both play at once. If a notification sound or navigation prompt asks other apps to duck or pause, this video ignores it because it never registered for focus. The full control mode set in `setupVideoViews` gives the user a mute button, but that is a manual workaround for something a media screen should handle itself.

The cause is simply that the page starts audible playback without requesting audio focus. The fix belongs in this activity. It is the one place where the shared video is switched to sound: the list plays with the holder's own sound flag, which `prepareForDetail` applies again on exit. So the page should hold focus only while it is the screen playing with sound, and give it up when it hands the views back or goes to the background.

I use `AudioManager` from the platform, fetched lazily with `getSystemService(Context.AUDIO_SERVICE)`, plus one `OnAudioFocusChangeListener` kept as a final field. I call `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. These are the older calls and are deprecated on newer releases. They work on every API level the page may run on, though, and they need no version branches or request builder objects. For a single listener and a single stream they are the simplest correct choice. The two new imports, `Context` and `AudioManager`, go in alphabetical order next to the existing `android.content` and `android.net` imports.

Three pieces of state track what the page has done. `focusRequested` records that a granted request is outstanding and must be abandoned. `pausedByFocusLoss` records that a transient loss paused a playing video, so a later gain can restart it. `mutedByFocusLoss` records that the page muted the video because of focus, either because the request was denied or because it was asked to duck, so the page only unmutes what it muted itself. `requestAudioFocus` returns early when a request is already outstanding, so calling it twice does not stack requests.

At start-up, `setupVideoViews` requests focus only when the holder supplied a video view. When focus is granted the behaviour is what it is today: `setVideoMuted(false)`. When it is denied, for example during a phone call, the page mutes the video and sets `mutedByFocusLoss`. Playback still starts through `startVideo(false)`, just silently. I prefer muted playback over not playing at all, because the page is a video ad detail screen and the picture still carries the content. The comment about always playing with sound becomes false, so it is rewritten to describe the focus rule. It keeps the note that `prepareForDetail` applies the holder's flag on exit.

The focus listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` mutes the video and sets `mutedByFocusLoss`. Newer releases duck automatically, but older ones expect the app to do it, and muting is the only volume control the page has through `setVideoMuted`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the video only if `isPlaying()` is true, and then sets `pausedByFocusLoss`. A video the user had already paused is not restarted later. `AUDIOFOCUS_GAIN` unmutes if the page muted for focus, and restarts through `startVideo(false)` if a transient loss paused it. That reuses the existing path: it does not call `start()` on a video that is already playing. `AUDIOFOCUS_LOSS` is permanent. It pauses a playing video, clears `pausedByFocusLoss` so nothing restarts, and abandons focus, since the platform expects that for a permanent loss.

`onPause` now abandons focus first, right after `super.onPause()`, for both branches. That also stops further listener callbacks while the page is not in front, so the listener never runs after `onPause` until `onResume` requests focus again. I do not need a separate resumed flag to keep a gain from restarting video behind another screen.

In the back-press branch, the page is handing the views back to the list. `prepareForDetail` will apply the holder's stored sound flag anyway, so I clear `mutedByFocusLoss` and `pausedByFocusLoss` there and leave the rest of the branch unchanged. The existing restart of a paused video without the controller still happens. A video paused by a transient loss therefore goes back to the list playing, as any other paused video does today. I keep that rather than special-casing it, because the list's sound flag decides whether it is audible there.

In the other branch, `wasPlaying` was `videoView.isPlaying()` read before `pause()`. A phone call often raises a transient focus loss first, which pauses the video, and only then covers the activity. In that order `isPlaying()` is already false and `onResume` would never restart the video. So `wasPlaying` becomes `isPlaying() || pausedByFocusLoss`, and `pausedByFocusLoss` is cleared, because focus is being abandoned and `onResume` takes over responsibility for restarting. The comment about reading before pausing stays true and gains a sentence for the new case.

`onResume` takes focus back when there is a video view and no request is outstanding. That covers the normal return after a pause, and a retry when focus was denied at start-up. If the request is granted and the page had muted for focus, it unmutes. If it is denied, it mutes and sets the flag. The request is not repeated in the first `onResume` after `onCreate` when `setupVideoViews` already holds focus, because `focusRequested` is true then. A duck that arrives between the two therefore cannot be undone early. The existing `wasPlaying` restart follows unchanged.

Two examples. A user opens the page while a music app is playing. Today `setVideoMuted(false)` runs and both are heard. With the change, the request is granted, the music app receives its own loss and normally pauses, and the video plays with sound. A user opens the page during a call. Today the video plays aloud over the call. With the change, the request returns `AUDIOFOCUS_REQUEST_FAILED`, so the video starts muted with `mutedByFocusLoss` true. When the user leaves and comes back after the call, `onResume` finds `focusRequested` false, requests again, is granted and unmutes.

There are edge cases I accept. The page cannot read the current mute state, only set it. If the user presses the controller's mute button while a duck is in effect, the next gain unmutes. That case is narrow and I think tolerable. After a permanent loss, the play button in full mode, with a null controller listener, probably drives the media player directly. That would play without focus until the next `onResume`. Hooking the controller would need API I do not want to assume. If the holder provides no video view, no focus is ever requested and `abandonAudioFocus` does nothing, so that path is unchanged.

A test should check four things. Denied focus at start-up mutes the video. A transient loss pauses only a playing video, and a following gain restarts it. An `onPause` after a transient loss sets `wasPlaying` to true so that `onResume` restarts playback. Both `onPause` branches abandon focus exactly once, using the same listener that was registered.

@@ -9,7 +9,9 @@
  */
 package com.tencent.klevin.ads.nativ.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,35 @@
     private DownloadProgressBar downloadButton;
 
     /**
+     * 音频焦点，首次请求时获取
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while a granted focus request is outstanding and has to be abandoned on pause or exit.
+     */
+    private boolean focusRequested;
+
+    /**
+     * Set when a transient focus loss paused playing video, so a later focus gain restarts it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Set when this page muted the video because focus was denied or it was asked to duck, so it
+     * only unmutes what it muted itself.
+     */
+    private boolean mutedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
      * 触发下载
      */
     private void startAdDownload() {
@@ -101,6 +132,73 @@
             } else {
                 videoView.unmute();
             }
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     * @return true if this page holds focus after the call
+     */
+    private boolean requestAudioFocus() {
+        if (focusRequested) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    /** 释放音频焦点 */
+    private void abandonAudioFocus() {
+        if (focusRequested && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        focusRequested = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (videoView == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mutedByFocusLoss) {
+                    setVideoMuted(false);
+                    mutedByFocusLoss = false;
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    startVideo(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Muting is the only volume control the page has over the shared video.
+                setVideoMuted(true);
+                mutedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A video the user had already paused is left alone and not restarted on gain.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -202,8 +300,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Focus is only held while the page is in front; this also stops focus callbacks until
+        // onResume asks again.
+        abandonAudioFocus();
 
         if (backPressed) {
+            // The holder's sound flag is applied by prepareForDetail, so any mute or pause made
+            // for audio focus is forgotten here.
+            mutedByFocusLoss = false;
+            pausedByFocusLoss = false;
             // A paused video is restarted without showing the controller, so it goes back to the
             // list already playing.
             if (videoView != null && videoView.getVideoState() == CustomVideoView.VideoState.PAUSE) {
@@ -232,8 +337,10 @@
             NativeVideoHolder.reattachViews();
         } else {
             if (videoView != null) {
-                // Read before pausing, because pause() would make isPlaying false.
-                wasPlaying = videoView.isPlaying();
+                // Read before pausing, because pause() would make isPlaying false. A video that a
+                // transient focus loss paused also counts as playing, so onResume restarts it.
+                wasPlaying = videoView.isPlaying() || pausedByFocusLoss;
+                pausedByFocusLoss = false;
                 videoView.pause();
             }
         }
@@ -286,9 +393,13 @@
         mediaView = findViewById(R.id.klevin_media_view);
         // The size saved in the holder lets the media view keep the video's aspect ratio.
         mediaView.setVideoSize(NativeVideoHolder.getVideoWidth(), NativeVideoHolder.getVideoHeight());
-        // The detail page always plays with sound; the holder's own sound flag is applied again by
-        // prepareForDetail on exit.
-        setVideoMuted(false);
+        // The detail page plays with sound when it gets audio focus and muted when focus is
+        // denied; the holder's own sound flag is applied again by prepareForDetail on exit.
+        if (videoView != null) {
+            boolean focusGranted = requestAudioFocus();
+            setVideoMuted(!focusGranted);
+            mutedByFocusLoss = !focusGranted;
+        }
         startVideo(false);
         // If the views still sit in the list container, they are removed here and attachment is
         // retried after 50 ms.
@@ -298,6 +409,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (videoView != null && !focusRequested) {
+            // Focus was given up in onPause or denied at start; play with sound only if it is
+            // granted now.
+            if (requestAudioFocus()) {
+                if (mutedByFocusLoss) {
+                    setVideoMuted(false);
+                    mutedByFocusLoss = false;
+                }
+            } else {
+                setVideoMuted(true);
+                mutedByFocusLoss = true;
+            }
+        }
         if (videoView != null && wasPlaying) {
             videoView.start();
         }
